The 60-second resend lock on the bind-phone screen only lives as long as the on-screen timer. Once the screen goes away and its countdown is cancelled, reopening it lets the user request another code at once, even if the last one was sent seconds ago. The cooldown should outlast the screen: a tap on "send" during the remaining time should send nothing, say how long is left, and resume the locked countdown from that point. A successful bind should lift the cooldown so that a later phone change is not held up.

Today the only thing that stops a user from asking for verification codes repeatedly is the `VerificationCountDown` instance held in `countDownTimer`. `sendVerificationCode` validates the number, calls `requestPhoneChangeCode`, disables the button and starts a fresh 60 000 ms timer. `onTick` keeps the button unclickable until `onFinish` re-enables it. The header comment says this timer is the presenter's only state and has to be cancelled through `cancelCountDown` when the view goes away. The fragment presumably does that when it is torn down.

That cancellation is also where the cooldown ends. The timer is an instance field of a presenter that belongs to one screen. When the screen closes, the timer is cancelled and the presenter goes with it. A new screen gets a new presenter whose `countDownTimer` is null, and its button is clickable. Say the user requests a code, leaves after 20 seconds and comes back. The next tap sends a new request and starts a full new 60-second countdown. The 40 seconds that were left are gone. The lock protects nothing across screens, which is where a user hurrying through the flow is most likely to retry.

The fix is to remember when the cooldown ends, and to keep that apart from the timer that draws it. I will keep the deadline in a static field, `sResendAvailableAt`, as a `SystemClock.elapsedRealtime()` value. Static because it must outlive the presenter instance. Elapsed realtime rather than wall-clock time because changing the clock in settings must not shorten or stretch the cooldown, and elapsed realtime only moves forward. The field lives only as long as the process. That is acceptable: the goal is to stop the cooldown from being lost by moving between screens, not to survive the app being killed. A zero value means no cooldown was ever started, and compared with the clock it simply reads as expired.

I also considered starting the countdown only after the code request succeeds. The present comment in `sendVerificationCode` already admits the button stays locked when sending fails. Doing that properly, though, means changing how `RequestCodeCallback` reports back, and that class lives outside this presenter. So I leave that behaviour alone. The cooldown deadline is set at the same moment the timer starts today, right after the request goes out, and I reword the comment so it also says the cooldown holds when sending fails.

The presenter cannot tell the view to lock its button on its own when the screen opens, because nothing calls into it at that point. So the check goes where the user acts. At the top of `sendVerificationCode`, before validation, I compute the remaining cooldown. If time is left, no request is sent. The user gets an error toast of the form "请N秒后再获取验证码". `showVerificationButtonDisabled` is called and the countdown restarts with the remaining milliseconds. From then on the button looks the same as if the user had never left. The check runs before `validateInput` on purpose: during a cooldown the answer is the same whatever is typed in the phone field, so an empty-number toast would only be noise.

To resume from an arbitrary point, `startCountDown` takes the duration as a parameter instead of the hard-coded 60000L. Its initial label "60s后重新获取" also has to follow that duration, otherwise a resumed timer would briefly claim 60 seconds. I move the label text into a small `formatCountDownText` helper and use it both for the initial label and in `onTick`. It keeps the current integer division, so a fresh start still shows "60s后重新获取" and 42 350 ms left still shows 42s, exactly as `onTick` does now. The 60 000 and 1 000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the deadline and the timer cannot drift apart.

There is one edge case with the rounding. If less than one interval is left, say 600 ms, integer division would lock the button with a "0s后重新获取" label and a toast offering 0 seconds. `getRemainingCooldown` therefore reports anything under `COUNT_DOWN_INTERVAL` as no cooldown, and the tap goes through as a normal send. A remaining time of exactly 1 000 ms still counts, shows "1s", and runs a one-second timer.

Starting a timer from two places raises the question of overlap. If `startCountDown` ran while an older timer was still alive, both would keep relabelling the button, and the older one's `onFinish` would unlock it early. So `startCountDown` first calls `cancelCountDown`. `cancelCountDown` now also clears the field after cancelling, and `onFinish` clears it when the timer runs out. That keeps the header's promise about cancelling meaningful: a null field really means no timer is running. `cancelCountDown` still only stops the on-screen timer and does not touch the deadline. That is the whole point, and I say so in its comment.

The cooldown should not outlast its purpose. Once `finishWithResult` is called with `isSuccess` true, the code has been used and the phone is bound. If the user changes the phone again straight away, a leftover lock of up to a minute would be an annoyance with no reason behind it. So a successful result resets `sResendAvailableAt` to 0. A failed bind leaves it alone, since the code sent for that attempt is still the one being rate-limited. The result JSON, the result code and the intent extra stay as they are.

Here are two concrete runs. First: code requested, screen left after 20 s, reopened and the send button tapped. Today that sends a second request and shows "60s后重新获取". Afterwards about 40 000 ms remain, so no request is sent, the toast reads "请40秒后再获取验证码", the button is disabled and labelled "40s后重新获取", and it unlocks about 40 seconds later. Second: a tap 59.4 s after the first request, on a new screen. Today that sends. Afterwards 600 ms remain, which is under the interval, so the cooldown counts as over and the tap sends normally with a fresh 60-second lock, as it would today.

Callers are not affected in what they see. `BoundPhoneCallback` still calls `finishWithResult` with the same arguments and gets the same result. `RequestCodeCallback` still holds its presenter reference. The fragment keeps using `cancelCountDown` with the same signature. The public constants and extras do not change. The only behaviour a user notices is the new blocked path: the resend toast, and a button that resumes its countdown instead of starting over.

The header comment no longer holds once there is a deadline that outlives the timer, so I rewrite it. It should say the resend cooldown is tracked as a process-wide deadline, that leaving the screen stops only the drawing, that a send during the cooldown resumes the countdown instead of sending, and that a successful bind clears it. The comment on `VerificationCountDown` about cancelling before teardown stays true and needs no change.

A test should pin down several things using a controllable elapsed-realtime clock. A send during the cooldown on a fresh presenter makes no call to `requestPhoneChangeCode` and starts a timer with the remaining time. A send with less than one interval left goes through. A send after a successful `finishWithResult` goes through at once. A send after a failed one stays blocked. `cancelCountDown` leaves the deadline untouched. The test should also check that the initial label for a resumed timer matches what `onTick` would show for the same remaining time, since the shared helper is what guarantees that.

@@ -2,13 +2,17 @@
  * Drives the bind-phone flow for a BoundPhoneView. sendVerificationCode and boundPhone both run
  * validateInput first. They then call LoginManager with the trimmed field text and a callback
  * object that reports back through finishWithResult or a toast. Sending a code also starts a
- * 60-second CountDownTimer that relabels and locks the send button each second; the timer is the
- * presenter's only state and must be cancelled through cancelCountDown when the view goes away.
+ * 60-second resend cooldown. The cooldown is kept as a process-wide deadline, so it outlives this
+ * presenter, while a CountDownTimer relabels and locks the send button each second. The timer is
+ * the presenter's only per-instance state and must be cancelled through cancelCountDown when the
+ * view goes away; that stops only the drawing, not the cooldown. A send during the cooldown
+ * requests nothing and resumes the countdown with the time left, and a successful bind clears it.
  */
 package com.talroto.player.login.boundphone;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,19 +47,53 @@
 
     private static final String TAG = "BoundPhonePresenter";
 
+    /**
+     * Length of the resend cooldown after a code has been requested, and the step of its timer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again. It is static
+     * so that it outlives this presenter: a screen that is closed and reopened within the cooldown
+     * resumes the remaining time instead of allowing an immediate resend. It is lost with the
+     * process, and 0 means no cooldown has been started.
+     */
+    private static long sResendAvailableAt = 0L;
+
     private VerificationCountDown countDownTimer;
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Without a button nothing is started, so no timer exists for cancelCountDown to stop.
         if (getView().getVerificationButton() != null) {
-            getView().getVerificationButton().setText("60s后重新获取");
+            // A timer left from an earlier start would keep relabelling the button and unlock it
+            // early in its onFinish, so it is stopped first.
+            cancelCountDown();
+            getView().getVerificationButton().setText(formatCountDownText(millisInFuture));
             getView().getVerificationButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-            // 60 000 ms in 1 000 ms steps gives about 60 ticks, and each tick updates the label.
-            countDownTimer = new VerificationCountDown(60000L, 1000L);  //开启倒计时
+            // millisInFuture in COUNT_DOWN_INTERVAL steps; each tick updates the label.
+            countDownTimer = new VerificationCountDown(millisInFuture, COUNT_DOWN_INTERVAL);  //开启倒计时
             countDownTimer.start();
             // Blocks repeat taps until onFinish makes the button clickable again.
             getView().getVerificationButton().setClickable(false);
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none are left.
+     */
+    private static long getRemainingCooldown() {
+        long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+        // Less than one interval left would only show "0s", so it counts as over.
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static String formatCountDownText(long millisUntilFinished) {
+        // Whole seconds by integer division; for example, 42 350 ms left shows 42s.
+        return (millisUntilFinished / 1000L) + "s后重新获取";
     }
 
     public void showBackPopup(View rootView) {
@@ -79,22 +117,35 @@
     }
 
     public void sendVerificationCode() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            // A code was requested less than COUNT_DOWN_MILLIS ago, possibly on an earlier visit to
+            // this screen: nothing is sent, the time left is shown and the button is locked again.
+            AnimatedToastUtils.postToast("请" + (remaining / 1000L) + "秒后再获取验证码", AnimatedToastUtils.TYPE_ERROR);
+            getView().showVerificationButtonDisabled();
+            startCountDown(remaining);
+            return;
+        }
         if (validateInput(true)) {
             String phoneNumber = getView().getAccountNumberEditText().getText().toString().trim();
-            // The countdown below starts right away, without waiting for this request's result, so
-            // the button stays locked even if sending fails.
+            // The cooldown and the countdown below start right away, without waiting for this
+            // request's result, so the button stays locked even if sending fails.
             LoginManager.getInstance().requestPhoneChangeCode(phoneNumber,
                     new RequestCodeCallback(this));
+            sResendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             getView().showVerificationButtonDisabled();
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
 
         }
     }
 
     public void cancelCountDown() {
-        // Null when no code was ever requested.
+        // Null when no code was ever requested or the timer has already stopped. Only the
+        // on-screen timer stops here; the cooldown deadline stays, so a send from a later screen
+        // resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -109,6 +160,7 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
             getView().getVerificationButton().setClickable(true);
             getView().getVerificationButton().setText("重新发送");
             getView().getVerificationButton().setBackgroundResource(R.drawable.verification_btn_style);
@@ -116,8 +168,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division; for example, 42 350 ms left shows 42s.
-            getView().getVerificationButton().setText((millisUntilFinished / 1000L) + "s后重新获取");
+            getView().getVerificationButton().setText(formatCountDownText(millisUntilFinished));
             getView().getVerificationButton().setClickable(false);
             getView().getVerificationButton().setBackgroundResource(R.drawable.verification_btn_style_unclickable);
         }
@@ -130,6 +181,12 @@
         Intent intent = new Intent();
 
         LogUtils.log(TAG, (Object) (message + "--" + isSuccess + "--" + phoneNumber));
+
+        // The code has been used once binding succeeds, so a later phone change need not wait out
+        // its cooldown. A failed bind keeps the cooldown of the code that was sent.
+        if (isSuccess) {
+            sResendAvailableAt = 0L;
+        }
 
         try {
             if (isSuccess) {
